Paging on the points screen misbehaves. A pull-down wipes the rows before the reload has even answered, so a failed reload leaves an empty screen. The empty view hides the refresh layout, so it cannot be pulled again. Quick repeated pulls fire overlapping requests whose pages can arrive out of order. After the last page, every pull-up keeps asking for yet another page, and the spinners close before any answer comes. Each reload and page load should act once, keep what is shown until new data arrives, and stop at the end of the list.

Today every load goes through one parameterless initData. Callers steer it by resetting jindex to 0 beforehand, as onRestart and onRefresh do, or by leaving it alone, as onLoadMore does. initData first bumps jindex and, when it reaches 1, clears mList and notifies the adapter. Only then does it build and send the request with index set to jindex. onFinally undoes the bump when the code is not "1", clears the isRefresh and isLoadMore flags, switches between the list and llWushuju, and notifies the adapter. Both refresh callbacks call finishRefreshing or finishLoadmore straight after initData returns, which is long before any response.

The first cause of trouble is that the list is cleared at request time rather than response time. Say two pages are shown and jindex is 2. A pull-down sets jindex to 0, initData moves it to 1 and empties mList. If the server then answers with something other than "1", onFinally takes jindex back to 0. mList is now empty, llWushuju turns visible and mineJifenRefreshLayout turns GONE. The user has lost the two pages and has no layout left to pull. Only leaving the screen and coming back, which goes through onRestart, brings data back.

The second cause is that nothing stops a second request while one is out. The isRefresh and isLoadMore flags are set and cleared but never read to guard anything. Two quick pull-ups from jindex 2 send pages 3 and 4 together. If page 3 fails, jindex drops to 3 while page 4's rows are already appended, and the next pull-up asks for page 4 a second time. A pull-down that lands while page 2 is still on its way clears the list. Then page 2's late response appends its rows ahead of page 1's, because every response is appended without regard to which request it belongs to.

The third cause is that there is no notion of an end. When a page comes back with code "1" and no rows, jindex keeps its new value. The next pull-up asks for the page after that, and so on without limit, each time showing the footer for nothing. If getList() ever returned null, the addAll call would throw inside doWork.

I want one load routine that knows whether it is a reload from page 1 or a next page. It should keep the rows until page 1 has actually arrived, allow one page load at a time, ignore superseded responses, and stop pull-up after an empty page. I change initData to take a fromStart flag and stop treating jindex as a counter that is bumped before the request. Instead jindex becomes the number of pages now in mList. It is written only when a page arrives with code "1". The requested page is 1 for a reload and jindex + 1 otherwise. So with two pages shown, a pull-up asks for 3 and a pull-down asks for 1. The jindex = 0 resets in onRestart and onRefresh go away, and so does the jindex-- in onFinally. A failed load now simply leaves jindex where it was, so the same page is asked for next time. The old code reached that same effect by undoing the bump.

Clearing moves into doWork. When the page is 1 and the code is "1", mList is cleared and the new rows are added. Later pages are appended as before. A failed reload therefore leaves the old rows, jindex and the totals exactly as they were. The totals and jiFenCount are still set only on code "1", so what ZhuanXianActivity receives is unchanged in meaning.

Overlap is handled by two new fields. isLoading marks a request in flight. requestSerial is raised for every request, and the listener captures its own value. A pull-up while isLoading is true, or while hasMore is false, sends nothing and only closes the footer. I close just the footer there on purpose. If a pull-down is in flight, isRefresh is true, and closing both indicators would hide the header before its reload answers. A reload is always allowed. It raises requestSerial, so any older response still on its way hits the serial check at the top of doWork and onFinally and returns without touching the list, the totals, jindex or the flags. The newer request's onFinally then does the cleanup for both. I picked a serial over cancelling the older request because the file only adds to the CallServer queue and never cancels anything. A serial check stays entirely within this screen.

End of list comes from the rows themselves. If getList() is null or empty on code "1", hasMore becomes false and jindex is set to page - 1, because that page holds nothing. Otherwise hasMore becomes true and jindex becomes the page. onFinally passes hasMore to setEnableLoadmore on the refresh layout, so the gesture itself goes away after the last page. A later reload that finds rows turns it back on. For example, from jindex 2 a pull-up that gets page 3 with no rows now leaves jindex at 2, sets hasMore to false and disables load-more. Under the old lines jindex would sit at 3, and the next pull-up would ask for 4.

The indicators now close when the response has been handled, not when the request is queued. The immediate finishRefreshing and finishLoadmore calls in the callbacks go away. A small finishLoading method closes whichever indicator its flag says is open and clears that flag. onFinally calls it. The catch block calls it too, after resetting isLoading, because if key derivation or encoding throws, no response will ever close the spinner. This relies on CustomHttpListener calling onFinally on every completed request, failures included, and calling doWork before it on success. The old jindex-- and the notify after addAll already depended on that ordering, so it is probably so, but it is worth checking.

The empty view still replaces the refresh layout when mList is empty. I move that switch into its own small method, showListOrEmpty, and keep its behaviour. To remove the dead end, llWushuju gets a click listener that calls initData(true). A tap on the empty view does what a pull would do. It takes no gesture flag, so no indicator is involved. onCreate and onRestart also call initData(true). onRestart keeps the current rows on screen until page 1 replaces them, so its comment changes to say that. The header comment at the top of the class described the reset-then-advance scheme, and it becomes false, so I rewrite it to describe reloads, pull-ups, the single load in flight and the end-of-list switch.

Nothing the server sees changes except which index value goes out for a given gesture. The action, uid encoding, timestamp, headers and DESIV handling stay exactly as they are. One observable difference is timing: a reload that succeeds still shows the same rows, but the old ones disappear when page 1 arrives rather than when the pull starts. The activity is opened elsewhere only through a plain Intent with no extras, and the only member that changes signature is private, so those callers are unaffected.

A few edge cases deserve thought. A reload while a pull-up is in flight supersedes it. The footer then stays open until the reload's onFinally runs finishLoading, which closes both indicators, because isLoadMore is still true. A reload that throws before sending also raises requestSerial, so an older page still on its way is ignored. In that case isLoading is reset in the catch and the next pull works. If page 1 comes back empty with code "1", jindex is 0, mList is empty, hasMore is false and the empty view shows, and a tap on it reloads.

Tests should pin down several things. A failed reload must keep the rows and jindex. An empty page must turn load-more off and stop further index values going out. A second pull-up while one is in flight must send nothing. A late response from a superseded request must change neither mList nor the totals. A tap on the empty view must send a request with index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows two totals and a paged list of rows for the signed-in user, fetched from the server with
  * an encrypted user id; pull-down reloads from the start and pull-up appends a page. onCreate
- * reads the stored credentials, sets up the title button, refresh layout and list, then calls
- * initData. onRestart and pull-down reset jindex to 0 before calling initData, while pull-up calls
- * it directly. initData advances jindex and clears mList when jindex reaches 1. Its response
- * listener appends rows, fills the totals and switches between the list and the empty view.
+ * reads the stored credentials, sets up the title button, refresh layout and list, then asks for
+ * page 1. onRestart, pull-down and a tap on the empty view ask for page 1 again, while pull-up
+ * asks for the page after the last one loaded. Only one page load runs at a time, a reload
+ * supersedes a page still on its way, and rows are replaced only once page 1 has arrived. After a
+ * page comes back without rows, pull-up is switched off until a reload finds rows again.
  */
 package com.selnolin.yujianbao.ui.activity;
 
@@ -75,7 +76,17 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     //  加载次数
+    /**
+     * The number of pages now in mList, so the next pull-up asks for jindex + 1. It only changes
+     * when a page arrives with code "1".
+     */
     private int jindex = 0;
+    /** True while a My_jifen request is on its way; a pull-up then waits instead of racing it. */
+    private boolean isLoading = false;
+    /** Cleared when a page comes back without rows, which ends pull-up until a reload finds rows. */
+    private boolean hasMore = true;
+    /** Raised for every request, so a response that a later request has superseded is ignored. */
+    private int requestSerial = 0;
     /**
      * Holds the last getJiFen value, which is passed on to ZhuanXianActivity. It stays 0 until a
      * response with code "1" arrives.
@@ -95,17 +106,15 @@
         userAppKey = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
         initView();
-        initData();
+        initData(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen restarts from page 1, so initData clears mList instead of
-        // appending the first page a second time.
-        jindex = 0;
-
-        initData();
+        // Returning to the screen restarts from page 1. The rows shown so far stay until page 1
+        // has arrived and replaces them, so a failed reload leaves them in place.
+        initData(true);
     }
 
     private void initView() {
@@ -133,24 +142,18 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // Resetting to 0 makes initData request page 1 and drop the old rows.
-                jindex = 0;
-
-                initData();
-
-                refreshLayout.finishRefreshing();
+                // A reload asks for page 1 and supersedes any page still on its way. The header
+                // stays until the response has been handled.
+                initData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Pull-up leaves jindex as it is, so initData moves on to the next page and
-                // appends it.
+                // Pull-up asks for the page after the last one loaded. The footer stays until the
+                // response has been handled, or closes at once if nothing is asked for.
                 isLoadMore = true;
-
-                initData();
-
-                refreshLayout.finishLoadmore();
+                initData(false);
             }
         });
 
@@ -159,17 +162,32 @@
         mineJifenRecy.setLayoutManager(manager);
         mAdapter = new MineJifenAdapter(context, R.layout.mine_jifen_item, mList);
         mineJifenRecy.setAdapter(mAdapter);
-    }
-
-    private void initData() {
-        // jindex is the page number sent as index, and 0 means nothing is loaded. Example: after a
-        // refresh, jindex goes from 0 to 1 and the old rows are cleared before page 1 arrives. A
-        // load-more from 1 goes to 2 and keeps the rows.
-        jindex += 1;
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+
+        // The empty view replaces the refresh layout, so it cannot be pulled; a tap reloads instead.
+        llWushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(true);
+            }
+        });
+    }
+
+    private void initData(final boolean fromStart) {
+        if (!fromStart && (isLoading || !hasMore)) {
+            // A pull-up while another load is on its way, or after the last page, asks for
+            // nothing. Only the footer closes, so a reload in flight keeps its header.
+            if (isLoadMore) {
+                isLoadMore = false;
+                mineJifenRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+
+        // Page 1 for a reload, otherwise the page after the jindex pages already in mList.
+        // Example: with two pages shown, a pull-up asks for 3 and a pull-down asks for 1.
+        final int page = fromStart ? 1 : jindex + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         try {
             // Seconds since the epoch. The same value feeds the key, the IV and the timestamp
@@ -184,50 +202,51 @@
             mRequest.add("action", "My_jifen");
             mRequest.add("uid", DESUtil.encode2(key, userId));
             mRequest.add("timestamp", "" + time);
-            mRequest.add("index", jindex);
+            mRequest.add("index", page);
             mRequest.addHeader("appid", userAppKey);
             mRequest.addHeader("appsecret", userAppSecret);
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<MyJiFenBean>(context, true, MyJiFenBean.class) {
                 @Override
                 public void doWork(MyJiFenBean bean, String code) {
-                    // Only code "1" counts as success. Any other code leaves the list and the
-                    // totals untouched.
+                    // A response that a later request has superseded changes nothing.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Only code "1" counts as success. Any other code leaves the list, the totals
+                    // and jindex untouched, so the same page is asked for again next time.
                     if (TextUtils.equals("1", code)) {
                         mineJifenTuiCount.setText(bean.getData().getTuiJian_JiFen());
                         mineJifenYuCount.setText(bean.getData().getJiFen() + "");
                         jiFenCount = bean.getData().getJiFen();
-                        // Rows are appended, not replaced, so paging relies on jindex == 1 having
-                        // cleared the list first.
-                        mList.addAll(bean.getData().getList());
+                        // Page 1 replaces the old rows only now that it has arrived; later pages
+                        // are appended.
+                        if (page == 1) {
+                            mList.clear();
+                        }
+                        List<MyJiFenBean.DataBean.ListBean> rows = bean.getData().getList();
+                        if (rows == null || rows.isEmpty()) {
+                            // A page without rows is past the end, so it does not count as loaded.
+                            hasMore = false;
+                            jindex = page - 1;
+                        } else {
+                            mList.addAll(rows);
+                            hasMore = true;
+                            jindex = page;
+                        }
                     }
                 }
 
                 @Override
                 public void onFinally(JSONObject obj, String code, boolean isSuccess) {
                     super.onFinally(obj, code, isSuccess);
-                    // Undoing the increment on failure makes the next load ask for the same page
-                    // again. For example, a failed page 3 leaves jindex at 2, so the next pull-up
-                    // retries page 3.
-                    if (!TextUtils.equals("1", code)) {
-                        jindex--;
+                    // The later request closes the indicators and redraws when it finishes.
+                    if (serial != requestSerial) {
+                        return;
                     }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                    }
-
-                    // When there are no rows, the empty view takes the place of the whole refresh
-                    // layout.
-                    if (mList.size() < 1) {
-                        llWushuju.setVisibility(View.VISIBLE);
-                        mineJifenRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        llWushuju.setVisibility(View.GONE);
-                        mineJifenRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    isLoading = false;
+                    finishLoading();
+                    mineJifenRefreshLayout.setEnableLoadmore(hasMore);
+                    showListOrEmpty();
 
                     // Needed after addAll or clear, because the adapter reads mList directly.
                     mAdapter.notifyDataSetChanged();
@@ -235,6 +254,35 @@
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no response will close the indicators later.
+            isLoading = false;
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes whichever refresh indicator the current gesture opened.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            isRefresh = false;
+            mineJifenRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            mineJifenRefreshLayout.finishLoadmore();
+        }
+    }
+
+    private void showListOrEmpty() {
+        // When there are no rows, the empty view takes the place of the whole refresh layout,
+        // which is why a tap on it reloads.
+        if (mList.size() < 1) {
+            llWushuju.setVisibility(View.VISIBLE);
+            mineJifenRefreshLayout.setVisibility(View.GONE);
+        } else {
+            llWushuju.setVisibility(View.GONE);
+            mineJifenRefreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
